The bottom input dialog always opens with an empty field. The only ways to fill it are typing or returning from the scan screen. When a caller is correcting something it already knows, such as an amount or a number entered earlier, the user has to retype the whole value. Callers should be able to pass a starting value that appears in the field when the dialog opens. The value should be set through the builder like the other settings, and it should survive the dialog being re-created. Callers that pass nothing must see exactly today's empty field.

Today the dialog carries seven settings from the builder into the fragment: title, submit title, message, message visibility, integer-only input, viewId and hint. Each goes through `newInstance` into the argument Bundle and is read back in `onCreate`, and all but viewId are applied to the bound views in `initView`. None of them touches the content of `editText`. The field starts blank every time. Its text changes only when the user types or when `onActivityResult` receives `RESULT_OK` for request code 111 and writes the "param1" extra into it.

That leaves a plain gap for a dialog whose job is to collect one value. If a caller already has a value, for example an order amount it wants confirmed or adjusted, the user must type it again from scratch. The hint cannot stand in for it. A hint vanishes when the user types, and `getText(editText)` never returns it, so confirming with only a hint shown hits the `CheckUtils.isEmpty(text)` early return and nothing is submitted.

I want a new setting that travels the same path as the others. It needs a fragment field, a Bundle key written by `newInstance`, a read in `onCreate`, an application in `initView`, and a builder field, setter and pass-through in `show()`. Following this path matters for more than consistency. The comment in `newInstance` already explains that the system re-creates fragments with the no-argument constructor and restores only their arguments. If I set the preset text directly on the instance, as `show()` does with the listener, it would be lost on re-creation. Keeping it in the Bundle avoids that.

The awkward part is `newInstance` itself. It is public and static with seven positional parameters. The builder's `show()` is its one known caller, but I cannot be sure nothing else calls it, and the instructions for this area favour compatibility. So I keep the existing seven-argument signature as it is and make it delegate to a new eight-argument overload that passes null for the starting text. The overload does the real Bundle packing and writes one more key, "mInitText". Any code that calls the old signature gets exactly the Bundle it gets today, plus a null entry under the new key. A null entry reads back as null, which behaves the same as no preset.

In `onCreate` I read the new key next to the others with a plain `args.getString("mInitText")`. The existing comment there says the keys other than `mTitle` are always written by `newInstance`, so a null passed there replaces the field's default with null. That stays true for the new key. The fragment field's default is also null, so nothing changes either way.

In `initView` I apply the text only when `CheckUtils.isEmpty(mInitText)` is false. That is the same emptiness check the confirm branch already uses on strings. For null or "" I leave the field alone rather than calling `setText` with an empty value, so the no-preset path is literally today's code path. When there is a value, I call `editText.setText(mInitText)` and then move the cursor to the end with `setSelection(editText.getText().length())`. Without that, the cursor sits at position 0 and the user would type in front of the preset digits. Extending or deleting from the end is the natural edit for a number.

I place the call after `setInputType` and `setHint` so the input type is already in place when the text arrives. There is an edge case here. `setInputType` installs a key listener, and key listeners filter typed keys, not programmatic `setText`. If a caller presets "12.5" while `isInputInt` stays true, the field shows "12.5" even though the user could not have typed the point. I considered stripping disallowed characters, but silently changing the caller's value seems worse than showing it. I document in the setter that the caller is responsible for passing text that fits the input mode.

Another interaction is state restoration. `initView` runs from `onViewCreated`, and on re-creation the fragment's view hierarchy state is probably restored after `onViewCreated`. An `EditText` saves its text by default, so whatever the user had typed before rotation should win over the preset being applied again. That is the behaviour I want, though it is worth confirming on a device.

The scan result path also interacts with the preset. `onActivityResult` calls `editText.setText(...)` unconditionally on success, so a scanned value replaces the preset just as it replaces typed text. Its comment currently speaks only of "whatever was typed". That becomes incomplete once the field can start filled, so I reword it to cover both typed and preset text. A cancelled scan or a different request code still leaves the field untouched, preset included.

The confirm behaviour follows directly. Because the preset is real text in the field, pressing the sure button without touching anything passes the emptiness check. The listener then receives `viewId` with the preset string, and the dialog dismisses. Today the same press on an empty field returns early and keeps the dialog open. This is a visible difference only for callers that opt in, and it is the point of the feature. I state it in the builder setter's comment so nobody is surprised by a one-tap confirmation.

On the builder side, I add a `mInitText` field with no initializer, so it defaults to null. That matches the fragment field, and the class comment's promise that unset builder values reproduce the fragment's defaults stays true. I add a chaining setter named in the existing `setm…` style, `setmInitText`, next to `setmEditHint`. In `show()` I switch the call to the eight-argument `newInstance` and append `mInitText`. Existing builder chains in the enter-factory tab and the transport-number screen never call the setter, so they pass null and see an empty field as before.

Here is an example. Take a builder with `setInputInt(false)` and `setmInitText("88.50")`. Under the current code the setter does not exist and the dialog opens with an empty field showing only the hint. With the change, the arguments carry "mInitText" = "88.50", and `onCreate` copies it. `initView` then fills the field with "88.50" and places the cursor after the final 0. Tapping confirm immediately calls `onSubmitClick(viewId, "88.50")` and dismisses. If the user deletes back to "88" first, the listener receives "88". Take instead a chain without the setter. "mInitText" is null, the `isEmpty` check is true, `setText` is never called, and the field stays empty exactly as now.

A test should pin down three things. With no preset, the field text is empty and tapping sure neither calls the listener nor dismisses. With a preset, the field shows it, the selection sits at its length, and tapping sure delivers it unchanged. After a successful result for request code 111, the field holds the "param1" extra rather than the preset. The existing logistics test finds the dialog by the tag "UnTakeDialogFragment" and drives `onActivityResult`. It is unaffected because the tag and that method's signature are unchanged, and it can serve as the model for the third case.

@@ -62,6 +62,10 @@
     private String mdialogMsg = "订单金额";
     private String mEditHint;
     /**
+     * Text the entry starts with. Null or empty leaves the field blank.
+     */
+    private String mInitText;
+    /**
      * Decides in initView whether dialogMsg is shown at all.
      */
     private boolean isVisibilityDialogMsg = false;
@@ -89,12 +93,23 @@
      * @return A new instance of fragment UnTakeDialogFragment.
      */
     public static UnTakeDialogFragment newInstance(String title, String submitButtonTitle, String dialogMsg, boolean isVisibilityDialogMsg, boolean isInputInt, int viewId, String editHint) {
+        return newInstance(title, submitButtonTitle, dialogMsg, isVisibilityDialogMsg, isInputInt, viewId, editHint, null);
+    }
+
+    /**
+     * Same as the factory above, but also presets the text of the entry.
+     *
+     * @param initText text the entry starts with; null or empty leaves the field blank
+     * @return A new instance of fragment UnTakeDialogFragment.
+     */
+    public static UnTakeDialogFragment newInstance(String title, String submitButtonTitle, String dialogMsg, boolean isVisibilityDialogMsg, boolean isInputInt, int viewId, String editHint, String initText) {
         // The settings go into the Bundle rather than into fields because the system re-creates
         // fragments with the no-argument constructor and restores only their arguments.
         UnTakeDialogFragment fragment = new UnTakeDialogFragment();
         Bundle args = new Bundle();
         args.putString("mTitle", title);
         args.putString("mEditHint", editHint);
+        args.putString("mInitText", initText);
         args.putString("mSubmitButtonTitle", submitButtonTitle);
         args.putString("mdialogMsg", dialogMsg);
         args.putBoolean("isVisibilityDialogMsg", isVisibilityDialogMsg);
@@ -119,6 +134,7 @@
             isInputInt = args.getBoolean("isInputInt");
             viewId = getArguments().getInt("viewId");
             mEditHint = args.getString("mEditHint");
+            mInitText = args.getString("mInitText");
         }
     }
 
@@ -149,6 +165,11 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         editText.setHint(mEditHint);
+        if (!CheckUtils.isEmpty(mInitText)) {
+            // The cursor goes to the end so the preset value can be extended or erased right away.
+            editText.setText(mInitText);
+            editText.setSelection(editText.getText().length());
+        }
         title.setText(mTitle);
         // GONE rather than INVISIBLE, so a hidden message takes no space in the layout.
         dialogMsg.setVisibility(isVisibilityDialogMsg == true ? View.VISIBLE : View.GONE);
@@ -192,7 +213,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or a different request code leaves the current text untouched.
-        // Otherwise the "param1" extra replaces whatever was typed.
+        // Otherwise the "param1" extra replaces whatever is in the field, typed or preset.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             editText.setText(data.getStringExtra("param1"));
         }
@@ -227,6 +248,7 @@
         private String mSubmitButtonTitle = "确定";
         private String mdialogMsg = "订单金额";
         private String mEditHint = "";
+        private String mInitText;
         private boolean isVisibilityDialogMsg = false;
         private boolean isInputInt = true;
         /**
@@ -272,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Presets the entry. A non-empty value counts as an entry, so confirm submits it as is.
+         * The value is shown unchanged, so it should fit the input mode chosen by setInputInt.
+         */
+        public Builder setmInitText(String mInitText) {
+            this.mInitText = mInitText;
+            return this;
+        }
+
         public Builder setViewId(int viewId) {
             this.viewId = viewId;
             return this;
@@ -288,7 +319,7 @@
         public UnTakeDialogFragment show() {
             // Each call to show() builds and shows a new fragment. Settings go through the Bundle
             // via newInstance, while the listener is set directly on the instance.
-            final UnTakeDialogFragment fragment = UnTakeDialogFragment.newInstance(mTitle, mSubmitButtonTitle, mdialogMsg, isVisibilityDialogMsg, isInputInt, viewId, mEditHint);
+            final UnTakeDialogFragment fragment = UnTakeDialogFragment.newInstance(mTitle, mSubmitButtonTitle, mdialogMsg, isVisibilityDialogMsg, isInputInt, viewId, mEditHint, mInitText);
             fragment.setOnSubmitClickListener(mListener);
             fragment.show(mFragmentManager, mTag);
             return fragment;
